Relations for LIN PDUs and frames are meant to carry the LIN bus type, but the result of tagging them is thrown away, unlike every other builder step. Make the tag reliably end up on every LIN relation, so nothing that looks at bus type can miss them.

Both creation methods configure an ICtrlRelationBuilder and treat it as something whose calls return the builder to go on with: the direction aspect is written as rb = rb.setAspect(...), and the category as rb = rb.withCategory(CATEGORY). The bus type is the exception. It is a bare rb.setAspect(IBusTypeAspect2.class, ...) whose return value is dropped, and the next statement calls withLabel on the old rb. That is only right if setAspect changes the builder in place, which the neighbouring lines do not assume. I still have to check which way the builder behaves; the code should be correct either way.

Take label "Length" with a null dir. If setAspect returns a fresh builder, the present lines produce a relation with category and label but no IBusTypeAspect2. With label "Upper Layer" and Direction.RX, the direction aspect survives because it is reassigned, while the LIN aspect is lost. Under the new lines both inputs give a relation with the LIN aspect, and the second keeps RX as well. If setAspect works in place, both inputs give the same relations as today.

Reassigning rb in each method would be enough, but the same closing sequence stands in both, and so does the same slip. I prefer one private helper that takes the builder and the label and chains category, bus type, label and build, so no intermediate result can be dropped and the two methods cannot drift apart. The order of the calls stays the same. The direction check stays in each method, since it already carries its result forward.

A missing tag would be easy to overlook, because the PDU grids file these relations under EBusType.LIN themselves and filter them by direction. A test should therefore read IBusTypeAspect2 from every entry of FORM_RELATIONS and expect LIN, and also confirm that a relation with a direction still has its direction aspect.

@@ -123,10 +123,7 @@
         if (dir != null) {
             rb = rb.setAspect(IDirectionAspect.class, new DirectionAspect(dir));
         }
-        rb = rb.withCategory(CATEGORY);
-        rb.setAspect(IBusTypeAspect2.class, new BusTypeAspect2(EBusType.LIN));
-        return rb.withLabel(label)
-                .build();
+        return buildLinRelation(rb, label);
     }
 
     /**
@@ -142,9 +139,18 @@
         if (dir != null) {
             rb = rb.setAspect(IDirectionAspect.class, new DirectionAspect(dir));
         }
-        rb = rb.withCategory(CATEGORY);
-        rb.setAspect(IBusTypeAspect2.class, new BusTypeAspect2(EBusType.LIN));
-        return rb.withLabel(label)
+        return buildLinRelation(rb, label);
+    }
+
+    /**
+     * Adds what all LIN relations share and builds the relation. Each call goes on with the
+     * builder returned by the one before, so the bus-type aspect is kept even if the builder does
+     * not change in place.
+     */
+    private static IModelRelation buildLinRelation(final ICtrlRelationBuilder rb, final String label) {
+        return rb.withCategory(CATEGORY)
+                .setAspect(IBusTypeAspect2.class, new BusTypeAspect2(EBusType.LIN))
+                .withLabel(label)
                 .build();
     }
 }
